Seven write methods in ConditionCodeLocalSourceBroadcastWrapper each spell out the same sequence by hand: call the delegate, call broadcastChange(), and, in the six that produce a value, return the stored result. The rule that a broadcast follows every successful write therefore has no single home, and one copy could drop the call or misplace it without standing out. Please state that rule once and have all seven writes rely on it. Behaviour must stay as it is: same results, one broadcast per completed call, and none when the delegate throws.

The write side of this wrapper is one idea repeated seven times. delete, deleteAll, insert, insertAll, update and updateAll each store the delegate's answer in a local result, call broadcastChange() and return result. removeAllConditionCodes does the same without a value to carry. The only things that differ between the methods are the delegate call and the return type, yet most of each body is the part that does not differ.

That matters because the order of those statements is the contract. The broadcast must come after the delegate call, so that whoever reacts to it finds the new data, and it must not happen if the delegate throws. Today the header comment states this rule, but the code only follows it by convention, in seven places. A method that lost its broadcastChange() would still compile and still return the right number, and the likely symptom would be a listener that keeps stale data. I want the sequence written once, so that each method says only which write it performs.

The shape I settle on is a private generic function, writeThenBroadcast, which takes the write as a function parameter. It runs the write, keeps the result, broadcasts and returns the result. The type parameter is needed because the methods return different things: Int for the deletes and updates, Long for insert, Array<Long> for insertAll and Unit for removeAllConditionCodes. With T inferred from the lambda, none of them needs a cast, and the compiler still checks each result against the declared return type.

I considered moving this into BaseBroadcastDataSourceWrapper, since broadcastChange() is inherited and other wrappers probably have the same pattern. That would widen a shared base class on the strength of what I know about one subclass, and I would first have to check how the others order their calls. A private function here solves the duplication in this class and can be lifted later without affecting callers. I also considered leaving the bodies alone and chaining also { broadcastChange() } onto each delegate call. That is shorter, but it still leaves seven separate decisions to broadcast, which is the actual weakness.

I also have to choose between an inline function and an ordinary one. Inlining would save one small lambda object per write, which is negligible next to a write to a data source. It would also permit a plain return inside the lambda, and such a return would leave the overriding method before broadcastChange() runs. An ordinary function makes the compiler reject that, so the guarantee is stronger with the simpler declaration. I therefore leave inline off.

Take a delete where the delegate returns 1. At present result becomes 1, broadcastChange() runs once and the caller receives 1. With the shared function, the lambda returns 1, result inside writeThenBroadcast holds 1, broadcastChange() runs once and the caller again receives 1. If deleteAll matches nothing and the delegate returns 0, the present code broadcasts anyway and returns 0. I keep that, because skipping the broadcast for an empty write would be a change in behaviour and not a simplification. The comment in removeAllConditionCodes says explicitly that a clear-out of no rows still broadcasts, and it stays true.

The failure case works the same way. Suppose insert is called and the delegate throws an SQLiteConstraintException. Today the exception leaves the method at the first statement, so broadcastChange() is never reached. In the shared function the exception leaves at write(), which is again ahead of the broadcast, and it reaches the caller unwrapped because nothing catches it. I deliberately use no try or finally, since a finally block would announce a change that did not take place. If broadcastChange() itself throws, the caller sees that exception after the write has completed, both before and after this work.

The vararg methods deserve a look, because their argument now passes through a lambda. entities is an array parameter that the lambda captures, and the spread in deleteAll(*entities), insertAll(*entities) and updateAll(*entities) works there exactly as it does in the method body. The public signatures keep their names, parameters and declared return types. ConditionCodeDatabaseDAOFactory constructs the wrapper from applicationContext and conditionCodeDAO, and the constructor is not involved here, so that call is unaffected. The header comment describes how the writes reach broadcastChange(), so it should name the function that now does this.

A test should pin the contract and not the helper. With a fake delegate that records calls, each of the seven writes should hit the matching delegate method once, return the fake's value where there is one, and produce exactly one broadcast after the delegate call. A second group should make the fake throw and assert that the same exception arrives and that no broadcast is sent. Including a zero-row deleteAll would guard against someone later making the broadcast conditional inside the shared function, where it would affect every write at once.

@@ -1,9 +1,9 @@
 /*
  * Decorates an IConditionCodeLocalSource. getAllConditionCodes and getCommaSeparatedNamesForItems
  * are plain pass-through reads. removeAllConditionCodes and the generic delete, insert and update
- * calls forward to the delegate and then call the inherited broadcastChange(). Write results are
- * captured before broadcasting and returned unchanged. An exception from the delegate propagates,
- * and no broadcast happens.
+ * calls forward to the delegate through writeThenBroadcast, which then calls the inherited
+ * broadcastChange(). Write results are captured before broadcasting and returned unchanged. An
+ * exception from the delegate propagates, and no broadcast happens.
  */
 package com.caldanor.contentstrack.database.repository.broadcastWrapper.packout
 
@@ -36,42 +36,33 @@
     override fun removeAllConditionCodes() {
         // One broadcast covers the whole clear-out, whatever number of rows it removes, including
         // none.
-        conditionCodeLocalSource.removeAllConditionCodes()
-        broadcastChange()
+        writeThenBroadcast { conditionCodeLocalSource.removeAllConditionCodes() }
     }
 
-    override fun delete(entity: ConditionCodeEntity): Int {
-        val result = conditionCodeLocalSource.delete(entity)
-        broadcastChange()
-        return result
-    }
+    override fun delete(entity: ConditionCodeEntity): Int =
+        writeThenBroadcast { conditionCodeLocalSource.delete(entity) }
 
-    override fun deleteAll(vararg entities: ConditionCodeEntity): Int {
-        val result = conditionCodeLocalSource.deleteAll(*entities)
-        broadcastChange()
-        return result
-    }
+    override fun deleteAll(vararg entities: ConditionCodeEntity): Int =
+        writeThenBroadcast { conditionCodeLocalSource.deleteAll(*entities) }
 
-    override fun insert(entity: ConditionCodeEntity): Long {
-        val result = conditionCodeLocalSource.insert(entity)
-        broadcastChange()
-        return result
-    }
+    override fun insert(entity: ConditionCodeEntity): Long =
+        writeThenBroadcast { conditionCodeLocalSource.insert(entity) }
 
-    override fun insertAll(vararg entities: ConditionCodeEntity): Array<Long> {
-        val result = conditionCodeLocalSource.insertAll(*entities)
-        broadcastChange()
-        return result
-    }
+    override fun insertAll(vararg entities: ConditionCodeEntity): Array<Long> =
+        writeThenBroadcast { conditionCodeLocalSource.insertAll(*entities) }
 
-    override fun update(entity: ConditionCodeEntity): Int {
-        val result = conditionCodeLocalSource.update(entity)
-        broadcastChange()
-        return result
-    }
+    override fun update(entity: ConditionCodeEntity): Int =
+        writeThenBroadcast { conditionCodeLocalSource.update(entity) }
 
-    override fun updateAll(vararg entities: ConditionCodeEntity): Int {
-        val result = conditionCodeLocalSource.updateAll(*entities)
+    override fun updateAll(vararg entities: ConditionCodeEntity): Int =
+        writeThenBroadcast { conditionCodeLocalSource.updateAll(*entities) }
+
+    /**
+     * Runs [write] against the delegate, broadcasts once it has returned and hands back its result.
+     * If [write] throws, the exception reaches the caller and nothing is broadcast.
+     */
+    private fun <T> writeThenBroadcast(write: () -> T): T {
+        val result = write()
         broadcastChange()
         return result
     }
